The range of supported exercise categories, PUSH_UP through RESISTANT_BAND, is only half enforced. Both add methods and getAll apply it, each with its own copy of the bounds check. getPersonalBest applies no check at all, so asking for an unsupported category can still return a stored row. Nothing ever deletes rows outside the range. Such rows may be left from older data or from a reordered DeviceType, and they stay in the table indefinitely. Every read path should apply the same rule, and callers need a way to purge these stale rows from the table.

The class guards the personal_best table with one rule: only categories whose int value lies between DeviceType.PUSH_UP.ordinal() and DeviceType.RESISTANT_BAND.ordinal(), both inclusive, count. The rule is written out three times. getAll negates it as `getCategory() < PUSH_UP.ordinal() || getCategory() > RESISTANT_BAND.ordinal()` and drops matching rows through the iterator. The single-row add and the batched add each test `>= PUSH_UP.ordinal() && <= RESISTANT_BAND.ordinal()` before calling createOrUpdate. The three copies agree today, but nothing keeps them in step.

getPersonalBest breaks the rule. It runs `eq("category", category)` and returns whatever comes back, and the method's own comment says out-of-range categories are not filtered there. A caller that asks for a category outside the range therefore gets a different answer depending on which method it uses. getAll never shows that row. getPersonalBest shows it if it is in the table.

Such rows can be in the table even though both add methods refuse to write them. The comment in getAll already notes that reordering DeviceType's constants changes which stored rows survive. A row written under the old order with a category that was valid then keeps that integer, and the integer can fall outside the new bounds. Rows written before the check existed are the same case. The read-side filter in getAll only hides these rows. They stay on disk for good, and the class offers no way to remove them.

The work therefore has two parts. The bounds check moves into one private static predicate, isSupportedCategory(int). getAll, getPersonalBest and both add methods call it. A new public method, removeUnsupported, deletes every row whose category lies outside the range and reports how many rows it deleted.

For getAll I keep the iterator loop and replace only its condition with `!isSupportedCategory(personalBest.getCategory())`. I could push the filter into SQL with a `between` on the query builder, but that changes the statement the database runs. I would then have to think about whether the row order it returns might change, and getAll's callers may rely on that order without knowing it. Keeping the in-memory filter leaves the result exactly as it is today, including the null return when the query throws. The existing comment about p and r, and about reordering, stays true word for word.

getPersonalBest gets an early exit. If the category is not supported, it returns a fresh empty ArrayList without touching the database. An empty list is already what the method returns when nothing is stored, so callers that check isEmpty() or take element 0 after a size check need no new handling. I do not return null for this case. The comment inside the method reserves null for a caught SQLException, and mixing the two meanings would make error handling worse. The comment changes to say that empty now also covers an unsupported category, and the javadoc's @return gets the same remark. This is the one change a caller can notice: an out-of-range request that used to return a stale row now returns an empty list.

In the two add methods the behaviour does not change at all. Each condition becomes a call to the predicate, and the inline comments stay. The batched add is the path the HTTP layer uses to store server data via `add(httpResponse.getData())`. Its Callable still skips unsupported rows silently and still writes the rest in one batch. Its exception handling is not touched.

For removeUnsupported I use ORMLite's DeleteBuilder, obtained from mDaoOpe.deleteBuilder(). Its where clause is `lt("category", PUSH_UP.ordinal())`, then `or()`, then `gt("category", RESISTANT_BAND.ordinal())`, which is the exact complement of the predicate. The column name "category" is the one getPersonalBest already passes to eq, so I am not guessing a schema name. One DELETE statement is better than loading every row, testing it in Java and deleting it by id. It runs as a single statement and cannot race against a concurrent add between the read and the delete.

removeUnsupported follows the class's error style: catch SQLException, print the stack trace, carry on. It returns the count from DeleteBuilder.delete() and returns -1 when it catches an exception. Nothing else in the class returns a count, so -1 is free to mean "failed", and 0 keeps its plain meaning of "nothing to purge". The javadoc states both. I do not call it automatically from the list add. Silently deleting data during a server sync is a bigger decision than this class should make on its own, so the purge stays an explicit call for whoever owns startup or migration.

The new code needs two imports: java.util.ArrayList for the empty result, and com.j256.ormlite.stmt.DeleteBuilder for the purge. Both come from libraries the file already uses. Iterator stays because getAll still uses it. The file header is rewritten. It currently says getPersonalBest does not filter, which will no longer be true, and it should mention that stale rows stay in the table until removeUnsupported is called.

For an example, let p be PUSH_UP.ordinal() and r be RESISTANT_BAND.ordinal(). Suppose the table holds rows with categories p, r and p - 1, the last one stale. Today getAll returns the rows for p and r, getPersonalBest(p - 1) returns a one-element list with the stale row, and the row stays stored indefinitely. Afterwards getAll returns the same two rows. getPersonalBest(p - 1) returns an empty list and issues no query. removeUnsupported deletes the p - 1 row and returns 1, and a second call returns 0. getPersonalBest(p) and getPersonalBest(r) behave as before, because the predicate keeps both bounds inclusive.

Tests should pin the bounds on every path. add with category p - 1 and with r + 1 writes nothing, while p and r are written. getPersonalBest returns an empty, non-null list for p - 1 even when a row with that category has been put in the table through the Dao directly. getAll still omits such a row. removeUnsupported deletes rows at p - 1 and r + 1, leaves p and r alone, and returns the number it deleted. A last case for the batch: a list mixing supported and unsupported categories stores only the supported ones and leaves unsupported rows already in the table untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps each exercise category's best score in the personal_best table. Only categories whose
  * value lies in the inclusive ordinal range DeviceType.PUSH_UP to DeviceType.RESISTANT_BAND are
- * kept. Both add methods enforce this on write and getAll enforces it again on read;
- * getPersonalBest does not filter. PersonalBest uses category alone as its key, so there is one
- * row per category whatever the uid. Saving a best for another uid in the same category overwrites
+ * kept. The check lives in isSupportedCategory: both add methods apply it on write, and getAll and
+ * getPersonalBest apply it on read. Rows already stored outside the range, for instance after
+ * DeviceType's constants are reordered, stay in the table until removeUnsupported deletes them.
+ * PersonalBest uses category alone as its key, so there is one row per category whatever the
+ * uid. Saving a best for another uid in the same category overwrites
  * that row.
  */
 package com.obmevia.sdk.db.common;
@@ -13,8 +15,10 @@
 import com.obmevia.sdk.db.DatabaseHelper;
 import com.obmevia.sdk.service.bleservice.dataparser.DeviceType;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -61,7 +65,7 @@
             Iterator<PersonalBest> iterator = personalBests.iterator();
             while (iterator.hasNext()) {
                 PersonalBest personalBest = iterator.next();
-                if (personalBest.getCategory() < DeviceType.PUSH_UP.ordinal() || personalBest.getCategory() > DeviceType.RESISTANT_BAND.ordinal()) {
+                if (!isSupportedCategory(personalBest.getCategory())) {
                     //只保留 PUSH_UP 到 RESISTANT_BAND 之间的运动类型
                     iterator.remove();
                 }
@@ -76,12 +80,16 @@
      * 获取指定运动类型的最好记录
      *
      * @param category 运动类型
-     * @return 个人的最好成绩
+     * @return 个人的最好成绩；不在 PUSH_UP 到 RESISTANT_BAND 之间的运动类型返回空列表
      */
     public List<PersonalBest> getPersonalBest(int category) {
         // The list has at most one element because category is the primary key. It is empty when
-        // none is stored and null after a caught SQLException. Out-of-range categories are not
-        // filtered here.
+        // none is stored or when category lies outside PUSH_UP to RESISTANT_BAND, and null after a
+        // caught SQLException. Out-of-range categories are answered without querying, so a stale
+        // row left in the table is never returned here, just as getAll never returns it.
+        if (!isSupportedCategory(category)) {
+            return new ArrayList<PersonalBest>();
+        }
         List<PersonalBest> personalBests = null;
         try {
             personalBests = mDaoOpe.queryBuilder().where()
@@ -100,7 +108,7 @@
      */
     public void add(PersonalBest personalBest) {
         //只存储 PUSH_UP 到 RESISTANT_BAND 之间的运动类型
-        if (personalBest.getCategory() >= DeviceType.PUSH_UP.ordinal() && personalBest.getCategory() <= DeviceType.RESISTANT_BAND.ordinal()) {
+        if (isSupportedCategory(personalBest.getCategory())) {
             // Runs only inside the inclusive range; a category outside it is ignored without any
             // error.
             try {
@@ -126,7 +134,7 @@
                     public Void call() throws Exception {
                         for (PersonalBest personalBest : personalBests) {
                             // 只存储 PUSH_UP 到 RESISTANT_BAND 之间的运动类型
-                            if (personalBest.getCategory() >= DeviceType.PUSH_UP.ordinal() && personalBest.getCategory() <= DeviceType.RESISTANT_BAND.ordinal()) {
+                            if (isSupportedCategory(personalBest.getCategory())) {
                                 mDaoOpe.createOrUpdate(personalBest);
                             }
                         }
@@ -142,4 +150,36 @@
             }
         }
     }
+
+    /**
+     * 删除数据库中不在 PUSH_UP 到 RESISTANT_BAND 之间的运动类型的记录
+     * 例如 DeviceType 的顺序调整后遗留下来的旧记录
+     *
+     * @return 删除的记录数，出错时返回 -1
+     */
+    public int removeUnsupported() {
+        try {
+            // The exact complement of isSupportedCategory, run as a single DELETE statement so no
+            // row is read back into memory first.
+            DeleteBuilder<PersonalBest, Integer> deleteBuilder = mDaoOpe.deleteBuilder();
+            deleteBuilder.where()
+                    .lt("category", DeviceType.PUSH_UP.ordinal())
+                    .or()
+                    .gt("category", DeviceType.RESISTANT_BAND.ordinal());
+            return deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * 判断运动类型是否在 PUSH_UP 到 RESISTANT_BAND 之间（包含两端）
+     *
+     * @param category 运动类型
+     * @return true 表示该运动类型的最好成绩可以存储和读取
+     */
+    private static boolean isSupportedCategory(int category) {
+        return category >= DeviceType.PUSH_UP.ordinal() && category <= DeviceType.RESISTANT_BAND.ordinal();
+    }
 }
